The newsletter screen learns which interests the shop offers only once the recipient entry has been answered as well, so a slow recipient request holds back a list that has already arrived. If only the recipient request fails, the sole way to retry is to load everything again. The screen should get the interests as soon as they are known, and be able to load the recipient entry alone.

In loadInitialState the success branch first assigns `interests` and then calls getNewsletterRecipient, whose converted result becomes the value of the whole block. `interests` is a plain property, so assigning it notifies nobody. A screen that observes the returned LiveData therefore gets its first signal after both calls have finished, although the list was complete before the second call began. The recipient call also appears only inside this block, so repeating it means starting again with the interests.

I want the two halves to be usable separately while loadInitialState keeps its contract. The least intrusive way is a LiveData named `offeredInterests`, fed from the setter of `interests`. I prefer the setter to a postValue call inside loadInitialState because `interests` is publicly writable, and a value assigned from elsewhere would otherwise leave the property and the LiveData disagreeing. Turning `interests` itself into a LiveData would break code that reads it as a list. NewsletterActivity holds this class as its viewModel and probably does read it that way. The setter uses postValue because the assignment probably happens on a background thread, where setValue is not allowed.

For the second half I add loadRecipient, which runs just the recipient call through the same `request` helper. The call and its conversion move into a small private function, so the initial load and the separate load cannot drift apart. Giving loadInitialState a flag to skip the interests would also work, but its name and comment promise both steps, and a separate function reads more clearly at the call site.

Suppose the shop offers two interests and the recipient call then ends in an error. Today `interests` holds both entries, but the only thing delivered to an observer is the recipient error. With the new lines `offeredInterests` is posted the two entries before the recipient call starts, and the returned LiveData still carries the same error. The screen can then call loadRecipient, which leaves the two entries untouched. If the response has no interests, the fallback assigns an empty list and that list is published too. The property initializer does not run the setter, so an observer gets nothing before the first assignment and can tell "not loaded yet" from "nothing offered". When the interests themselves fail, the block returns `offered` without an assignment, so nothing new is published and an earlier list remains.

A test should hold back the recipient answer and check that `offeredInterests` already has the list while the result of loadInitialState has no value yet. Further cases should pin the empty list for a response without interests, silence before any load, and an unchanged list after loadRecipient, whether that call succeeds or fails. Because postValue goes through the main thread, such tests need an executor rule that runs LiveData work immediately. Showing the list early still needs the screen to observe `offeredInterests`; until it does, it behaves as it does now.

@@ -22,8 +22,21 @@
  */
 class ListItem(application: Application) : AndroidViewModel(application) {
 
-    /** The interests the shop offers, as loadInitialState found them. */
+    private val offeredInterestsData = MutableLiveData<List<NewsletterInterest>>()
+
+    /**
+     * The interests the shop offers, published as soon as they are known, so that the screen can list
+     * them while the recipient entry is still loading. An empty list means that the shop offers none;
+     * before the first load nothing is published.
+     */
+    val offeredInterests: LiveData<List<NewsletterInterest>> = offeredInterestsData
+
+    /** The interests the shop offers, as loadInitialState found them. Setting them publishes them, too. */
     var interests: List<NewsletterInterest> = emptyList()
+        set(value) {
+            field = value
+            offeredInterestsData.postValue(value)
+        }
 
     /** Loads the offered interests, then the recipient entry, which the result carries. */
     fun loadInitialState(): LiveData<DataResult<*>> = request {
@@ -32,9 +45,18 @@
             offered
         } else {
             interests = offered.data?.interests ?: emptyList()
-            BaseRepository.toErrorResult<Any?>(it.getNewsletterRecipient())
+            recipientResult(it)
         }
     }
+
+    /**
+     * Loads the recipient entry alone, for example to retry it after an error or to refresh it after
+     * a sign-up. The offered interests stay as they are.
+     */
+    fun loadRecipient(): LiveData<DataResult<*>> = request { recipientResult(it) }
+
+    private fun recipientResult(api: NewsletterApi): DataResult<*> =
+        BaseRepository.toErrorResult<Any?>(api.getNewsletterRecipient())
 
     /** The signed-in user as stored on the device, published again whenever it changes. */
     fun refreshUserInformation(): LiveData<User?> = UserDataRepository.getInstance(getApplication()).userPrefs
